Simplify how the contracts list adapter fills its rows. Today the work for one row is split: the title is set in the adapter while the tap handling is set in the row holder, and a new click handler is built every time a row is bound. The missing-list case is also checked on every item count, with a comment elsewhere explaining why binding is safe. Each of these should be settled in one place, once. Titles, item counts and the contract reported on a tap must stay exactly as they are, including for recycled rows and a null list.

Showing one contract currently takes two cooperating pieces. onBindViewHolder fetches the item, calls holder.bind(item, listener), and then reaches into holder.binding to set the title itself. So a method called bind does only half of the binding, and the adapter has to know about the holder's view binding to finish the job. Anyone adding another piece of text to the row has to guess which half it belongs to.

The click handling has a related awkwardness. The listener is a final field of the adapter, so it never differs between binds, yet it is passed along on every call. Each bind also creates a fresh lambda whose only varying part is the contract it captures. The comment in bind explains that this replacement is what keeps a recycled row honest. The real requirement is smaller than that: the row has to know which contract it shows now.

The third piece is the null list. getItemCount branches on contractEntities every time it is asked, and onBindViewHolder carries a comment arguing that it may skip the check because a null list yields zero items. That reasoning is correct, but the field is final, so whether the list is missing is known in the constructor and cannot change afterwards. Deciding it there removes both the branch and the need for the argument.

My plan is to let construction settle what is fixed and let binding handle only what varies. The holder receives the listener in its constructor, sets one click handler there, and keeps the current contract in a field. bind takes only the contract, stores it and sets the title. The adapter replaces a null list with Collections.emptyList() as it stores it, so the count is simply the size. I considered merely moving the setText call into bind and leaving the rest, but that would still pass an unchanging listener through each bind and rebuild an identical handler.

The recycling case is the one to get right. Suppose a row is bound to a contract titled A and later reused for one titled B. Under the present lines, two lambdas are created, the second replaces the first, and a tap reports B. Under the new lines, one lambda is created with the row, the field goes from A to B, and a tap reads the field at that moment and reports B. The handler must therefore read the holder's field rather than capture a contract, because a captured one would stay fixed. The value stored is the very object taken from the list at bind time, so the interface's promise about what is received remains true even if the list is altered before the tap.

For counts, a null list gives 0 now through the else branch, and gives 0 afterwards because the empty list has size 0. A list of three contracts gives 3 both ways. I deliberately keep the caller's list object instead of copying it: the present constructor stores the reference, so contracts added to the list later are reflected in the count, and a copy would quietly break that. It seems worth stating in the constructor's documentation, since it is an easy thing to undo by accident.

One small difference is that a holder now has a click handler before its first bind, when its contract field is still null. A row is bound before RecyclerView displays it, so a user has no chance to tap it in that state, and I see no need for a guard. A null element inside the list still fails when its title is read, just as it does today, and a null listener still fails only on a tap. The holder refers to the listener for as long as it lives, which the lambda it holds after a bind already does.

Callers are unaffected. ContractsActivity builds the adapter with a list and itself as the listener, and both the public constructor and the callback interface keep their shape. What does change is the holder's constructor and its bind method, which are package-private; they are probably used only by this adapter, though a quick search of the package should confirm that. The comment at the top of the file says the handler is set on each bind, which would become false, so it has to be reworded along with the code.

A test should bind the same holder to two different contracts in turn, then click its item view and check that the listener receives the second one exactly once and that the title matches it. Two smaller checks pin down the list handling: an adapter built with null reports zero items, and one built with a mutable list reports the new size after a contract is added to that list. Together these cover the points where this simplification could go wrong.

@@ -1,7 +1,7 @@
 /*
  * Lists contracts by title and forwards a tap on any row to the listener with that row's contract;
- * no selection state is kept here. Rows reuse the organization filter dialog item layout, and the
- * click handler is set on each bind so it refers to the contract currently shown.
+ * no selection state is kept here. Rows reuse the organization filter dialog item layout. Each row
+ * has a single click handler, set on creation, which reports the contract the row currently shows.
  */
 package ru.zaltelin.cds.adapters;
 
@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 
 import ru.zaltelin.cds.databinding.NoteFilterOrganizationsDialogItemBinding;
@@ -27,8 +28,12 @@
     private final List<ContractEntity> contractEntities;
     private final OnItemClickListener listener;
 
+    /**
+     * Keeps the given list itself rather than a copy, so later changes to it are reflected here.
+     * A null list is treated as an empty one.
+     */
     public ContractsAdapter(List<ContractEntity> contractEntities, OnItemClickListener listener) {
-        this.contractEntities = contractEntities;
+        this.contractEntities = contractEntities != null ? contractEntities : Collections.emptyList();
         this.listener = listener;
     }
 
@@ -36,40 +41,39 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         NoteFilterOrganizationsDialogItemBinding binding = NoteFilterOrganizationsDialogItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new ViewHolder(binding);
+        return new ViewHolder(binding, listener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // A null list yields zero items, so binding only happens when the list is non-null.
-        ContractEntity item = contractEntities.get(position);
-        holder.bind(item, listener);
-        holder.binding.title.setText(item.realmGet$title());
+        holder.bind(contractEntities.get(position));
     }
 
 
     @Override
     public int getItemCount() {
-        if (contractEntities != null)
-            return contractEntities.size();
-        else
-            return 0;
+        return contractEntities.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         NoteFilterOrganizationsDialogItemBinding binding;
+        // Replaced on each bind, so a recycled row never reports the contract it showed
+        // before.
+        private ContractEntity item;
 
-        ViewHolder(NoteFilterOrganizationsDialogItemBinding binding) {
+        ViewHolder(NoteFilterOrganizationsDialogItemBinding binding, OnItemClickListener listener) {
             super(binding.getRoot());
             this.binding = binding;
+            // Reads the field at tap time, so one handler serves every contract the row shows.
+            itemView.setOnClickListener(view -> listener.onOnContractsClicked(item));
         }
 
-        void bind(ContractEntity item, OnItemClickListener listener) {
-            // Replaced on each bind, so a recycled row never reports the contract it showed
-            // before.
-            itemView.setOnClickListener(view -> {
-                listener.onOnContractsClicked(item);
-            });
+        /**
+         * Shows the given contract in this row and makes it the one a tap reports.
+         */
+        void bind(ContractEntity item) {
+            this.item = item;
+            binding.title.setText(item.realmGet$title());
         }
     }
 
